A still drawable that has no size of its own is treated as square when it is shown in a near-square view. Android reports such a missing size as -1 for both width and height, and the shape check takes those two values for a perfect match, so the drawable is wrapped to the view's width on the strength of a size that does not exist. A missing or empty size, on the drawable or on the view, should count as no known shape, and the drawable should then be shown unwrapped. Drawables and views with real sizes must behave as they do today.

When a resource arrives and is not animated, onResourceReady divides width by height for the view and for the drawable, and wraps the drawable in a ResizedGifDrawable if both ratios lie within 0.05 of 1. That check is meant to answer whether two shapes are close to square. It never asks whether there is a shape at all, and for one kind of bad input the division hides the problem instead of exposing it.

The platform contract for getIntrinsicWidth and getIntrinsicHeight is that a drawable without a size of its own returns -1 from each. Minus one divided by minus one is exactly 1.0, the best score the check can give. An error value therefore passes as the ideal case. How often a GifDrawable really reports -1 depends on its own code, so that still has to be checked, but this method should not turn the documented "no size" answer into "perfectly square".

Take a view of 100x98 and a still drawable that reports -1 and -1. Under the present lines ratio1 is about 1.02 and ratio2 is 1.0, both differences are within 0.05, and the drawable is replaced by a wrapper built with width 100. With the new check the drawable's sides are rejected before any division, and the original drawable goes on to the parent's onResourceReady. With the same view and a drawable of 120x118, the second ratio is about 1.017, and the wrapper is built with width 100 both before and after.

The existing comment shows that a zero view height was thought about, but it is handled by accident of float arithmetic: 0 by 0 gives NaN, a positive width over 0 gives Infinity, and both fail the comparison. The outcome is right, and I want to keep it. Still, relying on NaN for one bad size while another bad size slips through as 1.0 is what makes the gap easy to miss. One explicit rule, that both sides must be greater than zero, covers the view that is not laid out yet and the drawable without a size in the same way.

I considered adding only a test for -1 on the drawable to the existing condition. That would close the hole, but the condition would grow to four comparisons of mixed kinds, and the view and drawable would follow different rules. A small private method that takes a width and a height, refuses anything not positive and then compares the ratio states the rule once and applies it to both. The 0.05 limit then sits in one place too, so I give it a name and move the 100x98 example next to it.

I also considered throwing an exception for a missing size, and decided against it. A view that has not been laid out is an ordinary state, and a drawable without a size is legal on Android. Wrapping is only an adjustment on top of showing the image, so the sensible fallback is to skip it and carry on. Substituting the view's size for the missing one would be worse, because it would again wrap on the basis of an invented number.

For positive sizes nothing should move. The division is still done in float, the comparison is still inclusive at the limit, and the wrapper still receives the view's width. A drawable with only one side missing, such as -1 by 200, already gives a ratio of about -0.005 and is refused today; it stays refused, now for a stated reason. The only result that changes is the one where both sides are negative and their ratio happens to land near 1, which in practice means the -1 by -1 pair. Animated drawables never enter this branch, so they are unaffected.

The description at the top of the file says a still drawable is wrapped when it and the view are near-square. That needs the extra condition, otherwise a reader would expect the wrapper for an unsized drawable in a square view. The comment about Infinity and NaN also stops being the explanation for the zero case, so it gives way to one that says what happens when a side is missing.

A test should pin the unsized case first: a still drawable reporting -1 by -1 in a 100x98 view must reach the view as the same object, not as a wrapper. Beside it belong a 120x118 drawable in that view, which must still be wrapped, and the same drawable in a 0x0 view, which must not be. A 200x100 drawable in the 100x98 view is worth including as the plain refusal, so that a later change to the size rule cannot quietly disable the shape comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows a GifDrawable in an ImageView and keeps its playback tied to the host lifecycle. When a
  * resource arrives, a non-animated drawable is wrapped to the view's width if both it and the view
- * are near-square. The drawable is then passed to the parent's transition-or-set path, kept in a
- * field, given the loop count and started. onStart and onStop later restart or stop that kept
- * drawable.
+ * have a known size and are near-square. If either size is missing or empty, the drawable is used
+ * unwrapped. The drawable is then passed to the parent's transition-or-set path, kept in a field,
+ * given the loop count and started. onStart and onStop later restart or stop that kept drawable.
  */
 package image.target;
 
@@ -16,6 +16,12 @@
 import ui.transition.Transition;
 
 public final class AnimatedDrawableTarget extends ImageViewTarget<GifDrawable> {
+    /**
+     * How far width over height may be from 1 for a shape to count as square; e.g. 100x98 gives
+     * about 1.02, which is inside the band.
+     */
+    private static final float SQUARE_TOLERANCE = 0.05f;
+
     /**
      * Last drawable given to onResourceReady, which may be the wrapper; null until then, so the
      * lifecycle hooks do nothing before the first resource.
@@ -43,13 +49,14 @@
         GifDrawable gifDrawable2 = gifDrawable;
         if (!gifDrawable2.isAnimated()) {
             View view = this.view;
-            // Width over height; e.g. a 100x98 view gives about 1.02, inside the 0.05 band. A zero
-            // height gives Infinity or NaN, which fails the check below, so nothing is wrapped.
-            float ratio1 = ((float) ((ImageView) view).getWidth()) / ((float) ((ImageView) view).getHeight());
-            float ratio2 = ((float) gifDrawable2.getIntrinsicWidth()) / ((float) gifDrawable2.getIntrinsicHeight());
-            // Both the view and the drawable are roughly square
-            if (Math.abs(ratio1 - 1.0f) <= 0.05f && Math.abs(ratio2 - 1.0f) <= 0.05f) {
-                gifDrawable2 = new ResizedGifDrawable(gifDrawable2, ((ImageView) view).getWidth());
+            int viewWidth = ((ImageView) view).getWidth();
+            int viewHeight = ((ImageView) view).getHeight();
+            int drawableWidth = gifDrawable2.getIntrinsicWidth();
+            int drawableHeight = gifDrawable2.getIntrinsicHeight();
+            // Both the view and the drawable are roughly square. A view that is not laid out yet or
+            // a drawable without a size of its own fails this, and the drawable stays unwrapped.
+            if (isNearSquare(viewWidth, viewHeight) && isNearSquare(drawableWidth, drawableHeight)) {
+                gifDrawable2 = new ResizedGifDrawable(gifDrawable2, viewWidth);
             }
         }
         super.onResourceReady(gifDrawable2, transition2);
@@ -59,6 +66,20 @@
         gifDrawable2.setLoopCount(this.loopCount);
         gifDrawable2.start();
         TraceWeaver.o(91215);
+    }
+
+    /**
+     * Tells whether the given size is known and roughly square. A side that is zero or negative
+     * means there is no shape to judge, so the answer is false.
+     */
+    private static boolean isNearSquare(int width, int height) {
+        // Checked before dividing: a drawable without a size reports -1 for both sides, and their
+        // ratio would be exactly 1.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = ((float) width) / ((float) height);
+        return Math.abs(ratio - 1.0f) <= SQUARE_TOLERANCE;
     }
 
     @Override
